The FCM token for this installation is only available by reading a static field. Code that needs the token, such as analytics, has no way to know when it first arrives or when Firebase rotates it. Reading too early gives null, and a later rotation goes unnoticed. The push dispatcher is told only about rotations.

Other parts of the app should be able to subscribe to the token and be told once it is known and each time it changes. A subscriber that joins after the token is already known should get it straight away.

Today the token is kept in the public static field `activeFCMToken`, which is null until a token arrives. Two paths write to it. `onNewToken` is called by Firebase when a token is generated or rotated. The completion listener inside `getFCMToken` stores `task.getResult()` when the request succeeds. Readers only pull the field. The analytics module returns `AppFirebaseMessagingService.activeFCMToken` directly, and the app calls `getFCMToken()` at startup. Nothing tells a reader when the value has been filled in or replaced.

That is the gap. `getFCMToken` is asynchronous, so anything that reads the field during startup, before the task completes, sees null. It then has no trigger to look again. A rotation that arrives later through `onNewToken` is forwarded only to `push.onNewToken`, and only when a push dispatcher exists. Any other component holding the old value keeps it.

I want a small subscription mechanism. A component registers a callback and is told the token whenever it becomes known or changes. If a token is already known at registration time, the callback gets it immediately. That avoids a race where the token lands just before the subscriber registers. The callback type is a nested interface, `TokenListener`, with one method taking the token. It is public, so callers need its name, along with `addTokenListener` and `removeTokenListener`.

One alternative the code suggests is to route everything through the existing `Push` dispatcher, since `onNewToken` already calls `push.onNewToken`. But the dispatcher can be absent, as the comment in `onNewToken` says. It is also an analytics concern and not a general token channel. Another alternative is to leave polling to callers, which is what already fails. A listener list owned by the class that owns the token is the narrowest fix, and it changes nothing for existing readers of the field.

To keep the two write paths consistent, both go through one private helper, `updateToken`. It records the previous value, stores the new one in `activeFCMToken`, and notifies listeners only when the new token is non-null and differs from the previous one. This matters for `getFCMToken`. It runs at every startup and usually returns the same token Firebase already delivered, so notifying on every completion would produce pointless repeat callbacks. A null result is still stored exactly as today, because the task path has always assigned whatever `getResult()` gave. Listeners are simply not called with null, which keeps the interface's promise of a non-null token.

In `onNewToken` the assignment becomes `updateToken(fcmToken)`. Listeners run before the push dispatcher is told. The field is still set before `push.onNewToken`, so anything the dispatcher reads back sees the new value as before. In `getFCMToken`, the successful branch calls `updateToken(task.getResult())`. The failure branch is untouched, so the comment that the previous token is kept on failure stays true.

Threading needs care. Firebase delivers `onNewToken` on a background thread of the messaging service. The task completion listener probably runs on the main thread, since no executor is passed to `addOnCompleteListener`. Registration can happen from anywhere. I store listeners in a `CopyOnWriteArrayList`, so iteration during notification never throws if someone adds or removes a listener at the same moment. Registrations are rare and notifications are rarer, so the copy cost is irrelevant. I also make `activeFCMToken` `volatile`. A token written by the service thread is then seen by a listener registration or by the analytics read on another thread. Adding `volatile` keeps the field's name, type and public static access, so existing readers compile and behave as before.

I deliberately do not call listeners while holding a lock. A callback that turns around and calls back into this class could then deadlock. The cost is a narrow race. If `addTokenListener` runs at the same moment `updateToken` is notifying, the new listener can receive the same token twice: once from the immediate delivery and once from the loop. I document that duplicates are possible, so implementations should tolerate them. For a token that is harmless.

`addTokenListener` ignores a null listener rather than storing it, because a null entry would make every later notification throw. The list has no set-like behaviour, and I do not de-duplicate additions. Registering the same listener twice means two callbacks, which matches how a plain list behaves and is easy to reason about. `removeTokenListener` just removes one occurrence.

A worked example. Suppose an analytics listener registers at startup while `activeFCMToken` is null. Under the present code, a read at that moment returns null and nothing ever corrects it. Under the new code the registration stores the listener and delivers nothing yet. When `getFCMToken` completes successfully with "t1", `updateToken` sees previous null and new "t1" and calls the listener with "t1". If Firebase later calls `onNewToken("t2")`, the field becomes "t2", the listener gets "t2", and then the dispatcher is told as before. If the next startup's `getFCMToken` returns "t2" again, the field is rewritten with the same value and no callback fires.

A second case: a listener registers after "t1" is already stored. It receives "t1" synchronously inside `addTokenListener`, before that call returns. If the task completed with a null result instead, the field becomes null and no one is notified. A listener registering afterwards gets no immediate callback, because there is no token to give.

The doc comment on the field has to say that changes are announced to listeners. The doc on `getFCMToken` should mention that a successful result reaches listeners when it differs from the stored token. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses what the file already has, including `@Nullable`.

Tests should pin down several behaviours. Registering with no token yields no call. Feeding a token through `onNewToken` on a Robolectric-built service calls the listener once with that token. Feeding the same token again yields no second call, while a different token does. A listener registered after a token is known gets it immediately. A removed listener is no longer called. Because the list and the field are static, each test should remove its listeners and reset `activeFCMToken` afterwards so state does not leak between tests.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -25,15 +26,29 @@
 
     /**
      * Last token seen from onNewToken or getFCMToken; null until one arrives.
+     * Changes to a new non-null token are announced to every registered TokenListener.
      */
-    public static String activeFCMToken;
+    public static volatile String activeFCMToken;
+
+    /**
+     * Receives the FCM token when it first becomes known and whenever it changes.
+     * May be called on any thread, and in rare races may receive the same token twice.
+     */
+    public interface TokenListener {
+        /**
+         * @param fcmToken the current token, never null
+         */
+        void onFCMToken(String fcmToken);
+    }
+
+    private static final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     // this gets called when a new token is generated.
     @Override
     public void onNewToken(String fcmToken) {
         App.getLog().i("Firebase token updated: %s", fcmToken);
 
-        activeFCMToken = fcmToken;
+        updateToken(fcmToken);
         Push push = App.getAnalytics().pushDispatcher;
         // The analytics push dispatcher may be absent, in which case the token is only kept
         // locally.
@@ -101,7 +116,43 @@
     }
 
     /**
+     * Registers a listener for the FCM token. If a token is already known the listener
+     * receives it straight away, before this call returns. A null listener is ignored.
+     */
+    public static void addTokenListener(@Nullable TokenListener listener) {
+        if (listener == null) return;
+
+        tokenListeners.add(listener);
+        String token = activeFCMToken;
+        if (token != null) {
+            listener.onFCMToken(token);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from receiving further tokens.
+     */
+    public static void removeTokenListener(@Nullable TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Stores the token and tells the registered listeners when it differs from the one held
+     * before. A null token is stored but not passed on.
+     */
+    private static void updateToken(@Nullable String fcmToken) {
+        String previous = activeFCMToken;
+        activeFCMToken = fcmToken;
+        if (fcmToken == null || fcmToken.equals(previous)) return;
+
+        for (TokenListener listener : tokenListeners) {
+            listener.onFCMToken(fcmToken);
+        }
+    }
+
+    /**
      * Get the Firebase token for this installation on this app.
+     * A successful result that differs from the stored token is passed to the token listeners.
      */
     public static void getFCMToken() {
         // Without an initialised Firebase app, getInstance would fail, so the token request is
@@ -109,7 +160,7 @@
         if (AppFirebase.isFirebaseAvailable()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    activeFCMToken=task.getResult();
+                    updateToken(task.getResult());
                 }
                 else
                 {
